The candle chart can only lay out 400 candles. Its bar buffer has a fixed size, so zooming out or loading a view wider than that overruns the buffer while positions are computed. The chart should draw any number of visible items.

Drawing also works out its count from the index range rather than from what was actually laid out. In tick-line mode, a range with one item draws nothing at all. An empty range, one item and very many items should all render sensibly.

Right now the indicator keeps a `CandleBar[] bars` array created with a literal length of 400. The constructor fills all 400 slots. `onCalcXY` then walks from `currentIndex` to `maxIndex` and writes into `bars[index]`, with `index` starting at zero. Nothing compares the size of that range with the array length. If the visible range holds 401 or more items, the write to `bars[400].closeY` throws an `ArrayIndexOutOfBoundsException` while the layout is being computed. The range is probably decided by zoom and scroll in the chart view, not by this class, so this indicator is the only place that can protect itself.

A concrete case: with `currentIndex` at 100 and `maxIndex` at 549, the range holds 450 items. Today the loop fills slots 0 through 399 and then fails on slot 400. Under the new code, the array is first grown to at least 450 slots, and all 450 bars are laid out and drawn.

I grow the buffer on demand rather than just raising the literal. Any fixed number is only a guess at how far a user can zoom out. A very large fixed array would also allocate thousands of `CandleBar` objects for every candle indicator, even though most views show far fewer. A small private method grows the array with `Arrays.copyOf` to the larger of the required size and twice the current length. It then creates a fresh `CandleBar` only in the new slots, so bars that already exist are reused. Doubling keeps the number of reallocations low while a user zooms out step by step. The constructor calls the same method with an initial capacity of 400. The starting allocation therefore matches today's, and there is a single place where bars are ever created. The array field starts empty, so the first call grows it from zero to 400.

`onCalcXY` calls the growth method with `maxIndex - currentIndex + 1` before it touches the array. If that value is zero or negative, the method returns at once because the required size does not exceed the length. The loop body then never runs, so an empty range needs no special branch.

The second weakness is in `onDraw`. It recomputes `size` as `maxIndex - currentIndex + 1` instead of using the number of bars `onCalcXY` actually filled. Normally the two agree, because layout probably always runs before drawing. But they are two separate derivations of the same fact. If the indices move without a relayout, `onDraw` would read slots whose coordinates are stale or still zero. With the fixed array it could also read past index 399. I record the count in a new `barCount` field at the end of `onCalcXY`, set from the final value of `index`. `onDraw` then draws `Math.min(barCount, bars.length)` bars, so drawing can only touch bars that were laid out. `onClearChart` resets `barCount` to zero, so nothing from a previous data set is drawn after the chart is cleared and before the next layout.

Because `onDraw` now has a reliable count, it returns right after `super.onDraw(canvas)` and the alpha call when the count is zero or less. Before, an empty or inverted range simply left both loops without iterations. So the early return changes no output. It only makes the empty case explicit, and it also covers the case where `onDraw` runs before any layout has happened. In that case the old code would have drawn as many zero-positioned default bars as the index range implied.

The third gap is the tick-line mode, used when `getChartType()` is 4 and `getChartInterval()` is 1. There the code draws one segment from each close to the next, looping while `i < size - 1`. With exactly one item, say `currentIndex` and `maxIndex` both at 10, `size` is 1 and the loop runs zero times. The chart shows no price at all even though there is data. A zero-length `drawLine` is no fix either, because with the default butt cap it paints nothing. For that single point I switch the paint to fill and draw a circle at `bars[0].left + barWidth / 2f` and `bars[0].closeY`. The radius is 2f, half of the 4f stroke the line uses, so the dot is as thick as the line would be. Setting the fill style there does not disturb later segment drawing, because lines are stroked whatever the paint style.

While I change `onDraw`, I split it into a tick-line routine and a per-bar candle routine. The single-point branch and the count guard then sit in obvious places, not deeper inside the existing nested conditionals. The candle routine takes one `CandleBar` and computes the wick centre once as `bar.left + barWidth / 2f`. That is the same expression the old code repeated at each call site, so wick positions stay the same. The narrow-bar case, where `right - left <= 2f`, still draws a single 2f high-to-low stroke and then returns. That return replaces the old `else`, with the same effect. The flat-body case, where `bodyBottom - bodyTop <= 2f`, still draws a horizontal 2f line through the middle of the body. The transparent style still strokes the body rectangle at 1f and the normal style still fills it. The upper wick is still drawn only when `highY < bodyTop`, and the lower wick only when `lowY > bodyBottom`. The colour is still taken from `bar.color` and the alpha call stays where it was, so colours and transparency do not change.

I considered drawing the tick line as one `Path` instead of separate segments, and computing only `closeY` in tick mode to save work. Both would change output or structure more than this task needs, so the segment loop and the full layout stay as they are. I also leave the colour choice for flat candles alone. That covers `index == 0` falling back to `upColor` and later flat bars comparing with the previous close. That is a separate question about data beyond the visible window, not about how many bars can be handled.

`updateMaxMinValue` needs no change. It reads `items` directly over the same index range and never touches `bars`, so it was never limited by the buffer. `getChartId`, `getChartName`, `getOriginalDefaultSettingInfo` and the public constants keep their names and values. Other classes in the package call the inherited static `decode` through `Candle`, and that path is untouched. The new field, constant and helper methods are all private, so callers see no new surface.

One side effect needs care. The array only grows and never shrinks. After a user zooms far out and back in, the larger buffer stays allocated. That is deliberate, because a user who zoomed out once is likely to do it again. The bars are small objects holding a handful of floats and an int, so the cost is modest. Because the buffer is reused and not replaced, `onCalcXY` overwrites every field of each bar it lays out, so no stale geometry or colour leaks into a visible bar. `right` is written for every bar and then pulled in by 1f for the previous bar, exactly as before.

A test should cover several cases. First, a visible range of 450 items goes through `onCalcXY` without an exception and `onDraw` draws 450 candles. Second, growth keeps existing slots and fills new ones, so no `null` bar is ever read. Third, an empty range draws nothing and throws nothing. Fourth, a single item in tick-line mode produces one circle at the bar centre and close position. Fifth, calling `onDraw` after `onClearChart` without a new layout draws no bars. Finally, for ordinary ranges of a few dozen candles, the drawing calls should match what the present code issues, call for call.

@@ -10,6 +10,7 @@
 import fcl.futurewizchart.setting.SettingInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Candle extends RawIndicator {
@@ -18,13 +19,24 @@
 
     private final boolean isTransparent;
 
-    private CandleBar[] bars = new CandleBar[400];
+    private static final int INITIAL_BAR_CAPACITY = 400;
+
+    private CandleBar[] bars = new CandleBar[0];
+    private int barCount = 0;
 
     public Candle(ChartView chartView, boolean isTransparent) {
         super(chartView);
         this.isTransparent = isTransparent;
         hasSettings = false;
-        for (int i = 0; i < 400; i++) {
+        ensureBarCapacity(INITIAL_BAR_CAPACITY);
+    }
+
+    private void ensureBarCapacity(int required) {
+        if (required <= bars.length) return;
+        int oldLength = bars.length;
+        int newLength = Math.max(required, oldLength * 2);
+        bars = Arrays.copyOf(bars, newLength);
+        for (int i = oldLength; i < newLength; i++) {
             bars[i] = new CandleBar();
         }
     }
@@ -32,6 +44,7 @@
     @Override
     public void onClearChart() {
         super.onClearChart();
+        barCount = 0;
         if (isTransparent) chartView.requestChartMode(1, false);
     }
 
@@ -53,58 +66,64 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAlpha(190);
-        int size = this.maxIndex - this.currentIndex + 1;
+        int size = Math.min(barCount, bars.length);
+        if (size <= 0) return;
 
         if (chartView.getChartType() == 4 && chartView.getChartInterval() == 1) {
-            for (int i = 0; i < size - 1; i++) {
-                paint.setColor(ChartCommon.TICK_LINE_COLOR);
-                paint.setStrokeWidth(4f);
-
-                canvas.drawLine(bars[i].left + (barWidth / 2f), bars[i].closeY,
-                        bars[i + 1].left + (barWidth / 2f), bars[i + 1].closeY,
-                        paint);
-            }
+            drawTickLine(canvas, size);
         } else {
             for (int i = 0; i < size; i++) {
-                paint.setColor(bars[i].color);
-                if (bars[i].right - bars[i].left <= 2f) {
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(2f);
-                    canvas.drawLine(bars[i].left + barWidth / 2f,
-                            bars[i].highY,
-                            bars[i].left + barWidth / 2f,
-                            bars[i].lowY, paint);
-                } else {
-                    if (bars[i].bodyBottom - bars[i].bodyTop <= 2f) {
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(2f);
-                        float half = (bars[i].bodyTop + bars[i].bodyBottom) / 2f;
-                        canvas.drawLine(bars[i].left, half, bars[i].right, half, paint);
-                    } else {
-                        if (isTransparent) {
-                            paint.setStyle(Paint.Style.STROKE);
-                            paint.setStrokeWidth(1f);
-                        } else paint.setStyle(Paint.Style.FILL);
-                        canvas.drawRect(bars[i].left, bars[i].bodyTop,
-                                bars[i].right, bars[i].bodyBottom, paint);
-                    }
-
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(2f);
-                    if (bars[i].highY < bars[i].bodyTop)
-                        canvas.drawLine(bars[i].left + (barWidth / 2f),
-                                bars[i].highY,
-                                bars[i].left + (barWidth / 2f),
-                                bars[i].bodyTop, paint);
-
-                    if (bars[i].lowY > bars[i].bodyBottom)
-                        canvas.drawLine(bars[i].left + (barWidth / 2f),
-                                bars[i].bodyBottom,
-                                bars[i].left + (barWidth / 2f),
-                                bars[i].lowY, paint);
-                }
+                drawCandleBar(canvas, bars[i]);
             }
         }
+    }
+
+    private void drawTickLine(Canvas canvas, int size) {
+        paint.setColor(ChartCommon.TICK_LINE_COLOR);
+        paint.setStrokeWidth(4f);
+        if (size == 1) {
+            // A single tick has no segment to draw, so mark it with a dot as thick as the line.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(bars[0].left + (barWidth / 2f), bars[0].closeY, 2f, paint);
+            return;
+        }
+        for (int i = 0; i < size - 1; i++) {
+            canvas.drawLine(bars[i].left + (barWidth / 2f), bars[i].closeY,
+                    bars[i + 1].left + (barWidth / 2f), bars[i + 1].closeY,
+                    paint);
+        }
+    }
+
+    private void drawCandleBar(Canvas canvas, CandleBar bar) {
+        paint.setColor(bar.color);
+        float centerX = bar.left + barWidth / 2f;
+        if (bar.right - bar.left <= 2f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2f);
+            canvas.drawLine(centerX, bar.highY, centerX, bar.lowY, paint);
+            return;
+        }
+
+        if (bar.bodyBottom - bar.bodyTop <= 2f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2f);
+            float half = (bar.bodyTop + bar.bodyBottom) / 2f;
+            canvas.drawLine(bar.left, half, bar.right, half, paint);
+        } else {
+            if (isTransparent) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(1f);
+            } else paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(bar.left, bar.bodyTop, bar.right, bar.bodyBottom, paint);
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2f);
+        if (bar.highY < bar.bodyTop)
+            canvas.drawLine(centerX, bar.highY, centerX, bar.bodyTop, paint);
+
+        if (bar.lowY > bar.bodyBottom)
+            canvas.drawLine(centerX, bar.bodyBottom, centerX, bar.lowY, paint);
     }
 
     @Override
@@ -133,6 +152,7 @@
     @Override
     public void onCalcXY(RectF priceRect) {
         super.onCalcXY(priceRect);
+        ensureBarCapacity(this.maxIndex - this.currentIndex + 1);
         ValueInfo lastChartData = null;
         int index = 0;
         for (int i = this.currentIndex; i <= this.maxIndex; i++) {
@@ -168,5 +188,6 @@
             index++;
             lastChartData = curChartData;
         }
+        barCount = index;
     }
 }
